If a user taps a country during onboarding and the screen is rebuilt before they confirm, for instance by rotating the device, their choice is no longer shown. The list goes back to the saved country, and the confirm button is not enabled again until a row is tapped once more.

Keep the unconfirmed choice for as long as the onboarding activity lives, configuration changes included. A rebuilt screen should pass that choice to the list as the selected country and have confirm enabled. Once confirmed, the choice is no longer pending. A first visit, with nothing tapped, must behave as it does today.

The unconfirmed pick lives in `currentSelectedStore`, a plain field of the fragment. The row callback writes it and enables `confirmButton`, and the confirm listener reads it and passes it to `saveCountry`. Nothing else uses it. In particular, `setupCountryList` always gives the adapter `countrySelectorViewModel.getSelectedStore()` as the selected store, which is the saved country and not the one the user has just tapped.

That goes wrong in two ways. On a configuration change the fragment instance is normally replaced, so the field starts again at null and the pick is gone. If only the view is rebuilt while the instance stays, the field still holds the pick, but the screen contradicts it: the adapter is given the saved country, and the new button is enabled only by another tap. Keeping the field alive is therefore not enough. The setup code also has to read it.

Suppose France is saved and the user taps Spain. Today `currentSelectedStore` becomes Spain and confirm is enabled. After a rotation that creates a new fragment, `currentSelectedStore` is null, the adapter receives France, and this code does not enable confirm. With the new lines, the pick is still Spain after the rotation, the adapter receives Spain because the pick comes before `getSelectedStore()`, and confirm is enabled during setup. Pressing confirm then saves Spain without a second tap.

I want the pick in a `ViewModel`, because that is the standard holder for state that outlives a view and a configuration change. `CountrySelectorViewModel` is the obvious candidate, but it deals with the configured stores and the saved one, and it is obtained through `viewModels()`, so it belongs to one fragment instance. `OnboardingActivity` constructs `CountrySelectorFragment()` itself. If it does so again after being recreated, a fragment-scoped holder starts empty. A small separate `PendingCountryViewModel` obtained through `activityViewModels()` covers both a restored fragment and a freshly constructed one.

The other option is `onSaveInstanceState`. It would also survive process death, but it needs a form of `Store` that fits in a `Bundle`, and I have no basis here for assuming that `Store` is parcelable. Saving the row position instead is worse: if the configured list differs after the restart, the same position can mean another country, and confirm would be enabled for a country that the user never chose. Losing the pick on process death simply leaves the user where they are today, so I accept that limit.

The activity scope makes the end of the pick's life important. If it stayed after confirm, a rebuilt screen would offer an already saved choice as still pending. So the confirm listener takes the pick, which returns it and clears it in one call, and then saves it. After that, a rebuilt screen asks `getSelectedStore()` again, exactly as now. This relies on `getSelectedStore()` returning the new country once `saveCountry` has run, which is probably so but should be checked. When the activity finishes, its view models are cleared, so a later onboarding does not inherit an old pick.

With no pick, nothing may change. In that case the adapter argument falls through to `getSelectedStore()`, and I leave the button alone instead of assigning false to it. The button's initial state is the layout's decision, and the confirm listener deliberately tolerates a missing pick. If France is saved and nothing has been tapped, the adapter receives France before and after the change, and setup does not touch `isEnabled`. A confirm without a pick still skips `saveCountry`, because taking an absent pick returns null.

The protection against a double tap also stays as it is: clicks are turned off before the pick is taken. A rebuilt view has a new button, but by then the pick is cleared, so setup does not enable confirm for it. One limit remains outside this work. `countrySelected` is a plain field too, and it should stay one, because a callback held in a view model could keep a destroyed activity alive. Whether the host registers its callback again on a restored fragment has to be checked there.

`PendingCountryViewModel` has to be instantiable by the default factory, so it needs a constructor without parameters and must not be private to the file. `internal` is sufficient, since Kotlin compiles an internal class as public. The setter of `pickedStore` is private, so the pick changes only through `pick` and `takePick`. The header comment says that a tapped store is recorded in this fragment, which stops being true, so that text has to change as well.

A test of the holder should pin down that it starts with null, that a second `pick` replaces the first, and that `takePick` returns the store once and null afterwards. A fragment test should tap a row, recreate the activity, and check that confirm is enabled and saves the tapped store. A second one should recreate without a tap and check that the saved country is still selected and the button keeps its initial state. It is also worth checking that the adapter marks the right row if the view model returns new `Store` objects after recreation, since that depends on how the adapter compares them.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a country (store) during onboarding and saves it through
  * CountrySelectorViewModel. The view model supplies the store list and the currently saved country
- * to StartUpStoreCountryListAdapter. Tapping a row records that store in this fragment and enables
- * the confirm button. Confirm saves the picked store, if there is one, and then calls the host's
- * callback with false. The root view is hidden when the config has no more than one country, but
- * the list and the confirm listener are still set up.
+ * to StartUpStoreCountryListAdapter. Tapping a row records that store in PendingCountryViewModel and
+ * enables the confirm button. The pick belongs to the activity, so a rebuilt screen selects it again
+ * and has confirm enabled. Confirm takes the pending store, saves it if there is one, and then calls
+ * the host's callback with false. The root view is hidden when the config has no more than one
+ * country, but the list and the confirm listener are still set up.
  */
 package com.jd.vallario.ui.onboarding.countryselection
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jd.vallario.ui.list.StartUpStoreCountryListAdapter
@@ -22,15 +25,39 @@
 import app.databinding.StartupCountrySelectorBinding
 import errors.AppUtils
 
+/**
+ * Keeps the store that the user has tapped but not confirmed yet. It is scoped to the activity, so
+ * the pick survives configuration changes and a new fragment instance, but not process death.
+ */
+internal class PendingCountryViewModel : ViewModel() {
+
+    /**
+     * Holds the row tapped most recently, and is null before the first tap and after confirm.
+     */
+    var pickedStore : Store? = null
+        private set
+
+    fun pick(store : Store) {
+        pickedStore = store
+    }
+
+    /**
+     * Returns the pending store, if any, and forgets it, so that it can be confirmed only once.
+     */
+    fun takePick() : Store? {
+        val store = pickedStore
+        pickedStore = null
+        return store
+    }
+}
+
 @AndroidEntryPoint
 class CountrySelectorFragment : Hilt_CountrySelectorFragment(){
 
     private lateinit var binding: StartupCountrySelectorBinding
     private val countrySelectorViewModel : CountrySelectorViewModel by viewModels()
-    /**
-     * Holds the row the user tapped most recently, and stays null until a row is tapped.
-     */
-    private var currentSelectedStore : Store? = null
+    // Shared with the activity, because the host may build a new fragment when it is recreated.
+    private val pendingCountryViewModel : PendingCountryViewModel by activityViewModels()
     private var countrySelected : ((Boolean) -> Unit)? = null
 
     private fun setupCountryList() {
@@ -48,10 +75,17 @@
 
         binding.countriesRecyclerView.adapter = StartUpStoreCountryListAdapter(
             countrySelectorViewModel.getCountrySelectedOptions(),
-            countrySelectorViewModel.getSelectedStore(),
+            // A pick that still waits for confirm takes precedence over the saved country.
+            pendingCountryViewModel.pickedStore ?: countrySelectorViewModel.getSelectedStore(),
         ){store : Store ->
-            currentSelectedStore = store
+            pendingCountryViewModel.pick(store)
             // Enabling confirm here ties it to a row having been picked at least once.
+            binding.confirmButton.isEnabled = true
+        }
+
+        // A rebuilt view has a new button, so an earlier pick has to enable it again. Without a
+        // pick the button keeps the state that the layout gives it.
+        if(pendingCountryViewModel.pickedStore != null){
             binding.confirmButton.isEnabled = true
         }
     }
@@ -77,7 +111,8 @@
             // Clicks are turned off before saving so a second tap can't save or call back twice,
             // and nothing in this fragment turns them back on.
             binding.confirmButton.isClickable = false
-            currentSelectedStore?.let {
+            // Taking the pick also clears it, so a rebuilt screen shows the saved country again.
+            pendingCountryViewModel.takePick()?.let {
                 countrySelectorViewModel.saveCountry(it)
             }
             // Runs even when no store was picked, so the host moves on either way.
